Restoring a password by phone sends the number to the server exactly as it was written. People type and paste numbers with spaces, brackets, dots and hyphens, with digits of another script, or with invisible marks copied along from a contact card, so one phone can reach the server in many spellings. The restore request should carry the plain number: an optional leading plus and ASCII digits. Text that is not clearly one phone number, including an optional trunk zero written as "(0)", must still be sent as typed, so that the server answers it as it does today.

The whole phone-specific step of this class is one expression. requestToken passes account straight to phoneRestoreStarter.startPhoneRestore, together with what collectCaptchaUseCase makes of the captcha and its answer, and copies four fields of the result into a RestoreBehavior. Nothing in that expression looks at the phone. The comment speaks of a trimmed phone, so the base class probably trims the ends before it calls requestToken, but separators inside the number survive.

That matters because a phone number has no single spelling. If the user enters "+1 (202) 555-0143", startPhoneRestore receives that text with its space, brackets and hyphen, whereas "+12025550143" goes out as plain digits after the plus. Both mean the same phone, yet whether the first is recognised depends entirely on how forgiving the server is. A refusal is also costly for the user: according to the comment, a thrown error loads a new captcha, so they have to solve another one without learning that the punctuation was the trouble.

I want the conversion here and not in the base class. The base class calls the value account and leaves requestToken to its subclasses, so it probably also serves restores that are not by phone, where removing dots or hyphens would damage the value. The constructor does take TelCodeLookup and CountryValidator, which sound related, but both are nullable and the class comment says that nothing implements such types yet. Building on them would mean a feature that never runs. The conversion is pure text work, so a private function, compactPhone, is enough.

The function walks over the text once. A decimal digit is appended by its numeric value, which I get from Character.digit, so Arabic-Indic or full-width digits become ASCII digits. A plus is kept only while nothing has been collected yet. Whitespace, characters of the Unicode FORMAT category and a short set of punctuation are skipped. The FORMAT category is there because numbers copied from a contact card can carry directional marks that the user cannot see and therefore cannot delete. Kotlin's isWhitespace also covers the no-break space, so that needs no entry of its own.

The more important decision is what to do with text that does not fit. I could throw, but that would need a new message for the user, and it would refuse input that the server may accept today. I prefer to return the typed text untouched whenever the function is unsure. A letter, a comma, a hash sign or a second plus therefore makes it give up at once, and the server receives what it receives now. The same holds for text without any digit, including an empty string, because the digit count must be at least 1.

There is also an upper limit of 15 digits, the most that an international number may have under E.164. Without it, two numbers pasted together would merge into one: "202 555 0143 202 555 0199" has 20 digits and would become a long number that nobody owns. With the limit it is sent as typed. For the same reason the slash is not among the separators, since it often stands between two alternative numbers.

The notation "(0)" needs care. In "+44 (0)20 7946 0958" the zero in brackets is dialled only inside the country. Dropping just the brackets would give "+4402079460958", which is a wrong number. Dropping the zero too would be right in this example, but some countries keep it after the country code, and this class has nothing reliable to tell the two cases apart. So text that contains "(0)" also goes out as typed. I likewise leave a leading "00" alone and do not turn it into a plus, because that dialling prefix is not the same everywhere.

With these rules, "+1 (202) 555-0143" becomes "+12025550143", where today the server gets all the punctuation. "202.555.0143" becomes "2025550143"; no country code is invented for it. "+12025550143" comes out identical, so anyone who already types the plain form gets the same request as before. The captcha argument and the copying into RestoreBehavior are not affected, and neither is the constructor, which matters because RestorePasswordByPhoneViewModel_Factory creates the view model from a Router for the phone fragment.

Several comments have to follow. The file header says that this class supplies only requestToken, which would no longer be the whole story, and the comment on requestToken says that the trimmed phone is sent. Both should describe the compact number, and the requestToken comment should name the cases that go out as typed. One thing still has to be checked outside this class: if later restore screens are given the account by the base class, they probably keep showing the typed spelling, which is fine for display.

A test should use a fake PhoneRestoreStarter that records the phone it is given. It should pin the punctuated example, a number with a no-break space and a directional mark, a number in Arabic-Indic digits, and a plain number that stays identical. On the other side it should pin that "+44 (0)20 7946 0958", the 20-digit pair, a number followed by "ext. 12", and a text of hyphens alone all arrive unchanged. A pair of cases with 15 and 16 digits separated by spaces would fix the limit exactly.

@@ -1,6 +1,7 @@
 /*
  * Phone version of RestorePasswordViewModel: the base class keeps captcha loading, state, errors
- * and navigation, and this class supplies only requestToken.
+ * and navigation, and this class supplies requestToken and the compact spelling of the phone that
+ * requestToken sends.
  */
 package com.melvorix.security.impl.presentation.password.restore.base_screen.child.phone
 
@@ -37,8 +38,20 @@
 import security.restore.TemporaryTokenSaver
 import service.GetServiceUseCase
 
+/** The most digits an international phone number may have (E.164). */
+private const val MAX_PHONE_DIGITS = 15
+
+private const val DECIMAL_RADIX = 10
+
+/** Punctuation that people write between the digits of one number, with the Unicode hyphens and the en dash. */
+private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+
+/** A zero that is dialled only inside the country; whether it belongs to the full number varies. */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
 /**
- * A password restore by phone: the request's proof is the captcha's answer and id. Its constructor is [RestorePasswordByPhoneViewModel_Factory]'s; the nullable
+ * A password restore by phone: the request's proof is the captcha's answer and id, and its phone is
+ * the typed number without separators. Its constructor is [RestorePasswordByPhoneViewModel_Factory]'s; the nullable
  * parameters are types that nothing in the program implements yet.
  */
 @Suppress("UnusedPrivateMember", "LongParameterList")
@@ -76,14 +89,46 @@
 
     /**
      * collectCaptchaUseCase joins the loaded captcha with the trimmed answer, and
-     * startPhoneRestore sends that with the trimmed phone. The result's temporaryToken, accounts,
+     * startPhoneRestore sends that with the phone as compactPhone spells it. The result's
+     * temporaryToken, accounts,
      * fields and authenticator are copied into a RestoreBehavior. From it the base class picks the
      * next screen in this order: authenticator true leads to the authenticator code, then
      * non-empty fields to additional information, then empty accounts straight to setting the
      * password, and otherwise the account choice. Example: authenticator false, two fields and
      * three accounts lead to additional information, because fields are checked before accounts. A
      * thrown error shows its message and loads a new captcha.
+     *
+     * Example for the phone: "+1 (202) 555-0143" is sent as "+12025550143". Text that is not
+     * clearly one phone number is sent as typed, and the server decides about it.
      */
     override suspend fun requestToken(account: String, captchaText: String, captcha: CaptchaModel): RestoreBehavior =
-        phoneRestoreStarter.startPhoneRestore(account, collectCaptchaUseCase(captcha, captchaText)).let { RestoreBehavior(it.temporaryToken, it.accounts, it.fields, it.authenticator) }
+        phoneRestoreStarter.startPhoneRestore(compactPhone(account), collectCaptchaUseCase(captcha, captchaText)).let { RestoreBehavior(it.temporaryToken, it.accounts, it.fields, it.authenticator) }
+
+    /**
+     * The number in [typed] as an optional leading plus and ASCII digits. [typed] itself comes back
+     * when it holds any other character, no digit, more than [MAX_PHONE_DIGITS] digits (probably
+     * two numbers) or an [OPTIONAL_TRUNK_ZERO].
+     */
+    private fun compactPhone(typed: String): String {
+        if (OPTIONAL_TRUNK_ZERO in typed) return typed
+        val number = StringBuilder()
+        var digitCount = 0
+        for (char in typed) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> {
+                    number.append(digit)
+                    digitCount++
+                }
+                char == '+' && number.isEmpty() -> number.append(char)
+                isPhoneSeparator(char) -> Unit
+                else -> return typed
+            }
+        }
+        return if (digitCount in 1..MAX_PHONE_DIGITS) number.toString() else typed
+    }
+
+    /** FORMAT covers the invisible directional marks that come along with a copied number. */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_SEPARATORS
 }
